Every emit on a Signal copies the whole receiver list into a new list and walks it with an iterator, only so that a receiver may connect or disconnect while the emit is running. Signals fire far more often than receivers change; the proxy's connection code, for instance, emits on every received buffer. So that copy is paid on the busiest path for an event that almost never happens. Emitting should allocate nothing for the receiver walk. Receivers must still be called in connect order, and connecting or disconnecting during an emit must behave exactly as it does now.

Today the receivers live in a raw `List callbacks` backed by an `ArrayList`. `emit(Object)` validates the arguments and then does `new ArrayList(callbacks).iterator()`. It casts each element to `Callback` and calls it inside a try that logs and carries on. The comment above that line says why the copy exists: a receiver may connect or disconnect during emit, and iterating the live list would then either throw a concurrent modification error or skip an element.

The cost falls on every single emit. Each one allocates a new `ArrayList`, an `Object[]` backing array sized to the receiver count, and an `Iterator`, and then makes a cast per element. That happens even when the signal has no receivers at all. The connection code emits `onReceive` with the connection and the read buffer for every chunk of data it receives, and it fires the connect and close signals per connection. So the copy sits on the hottest path this class has, and it exists only for a case that is rare in practice.

The usual answer to "iteration is frequent, mutation is rare, and mutation must not disturb iteration" is copy-on-write. I will keep the receivers in a plain `Callback[]` that is never modified after it is installed. Connect builds a new array one element longer and assigns it to the field. Disconnect builds a new array one shorter. Clearing installs a shared empty array. Emit reads the field once into a local and walks that array with an index loop. If a receiver connects or disconnects meanwhile, the field gets a new array, but the loop keeps walking the one it already holds. That is exactly the snapshot the old per-emit copy gave, without paying for it each time.

I considered `java.util.concurrent.CopyOnWriteArrayList`, which has the same semantics behind the `List` interface. It would keep the `contains`/`add`/`remove` calls as they are. But its iterator is still an allocation per emit, and its mutators take a lock, which the class has never done. A bare array in the field is simpler, allocation-free on the read side, and keeps the element type as `Callback`, so the cast in the loop goes away. I also considered keeping the `ArrayList` and only skipping the copy when the list is empty. That helps idle signals but not the common case of one or two receivers.

The semantics of the list operations must carry over exactly. `ArrayList.contains(o)` tests `o.equals(element)`, so the new add helper tests `toAdd.equals(current[i])` in the same direction. It returns false without installing a new array when a match is found, which keeps connect returning false for duplicates. `ArrayList.remove(o)` removes the first element for which `o.equals(element)` holds and leaves the list alone if none does. The remove helper does the same: it scans for the first match, copies the parts before and after that index into a shorter array, and returns without touching the field when nothing matches. Order is preserved in both directions, because new receivers go at the end and removal closes the gap. Since duplicates are refused on connect, at most one match exists anyway.

The three `connect` overloads each carry an identical `if (!callbacks.contains(toAdd)) { callbacks.add(toAdd); result=true; }` block. Each collapses to `result = addCallback(toAdd);`. The variable still starts false, stays false when any exception is logged before that line, and becomes whatever the helper returns otherwise. `disconnect(Object, String)` swaps `callbacks.remove(callback)` for the helper. Its exception handling around `findMethod` is untouched. `disconnect()` assigns the shared empty array instead of calling `clear()`.

One subtlety with `disconnect()`: the old `clear()` emptied the live list, but an emit in progress was iterating its own copy, so it still called everyone in its snapshot. Assigning a fresh empty array has the same effect: the running loop holds the old array. Sharing one static empty array is safe precisely because nothing ever writes into an installed array.

The field's comment and the emit comment both have to change. The emit comment currently says "Iterating a copy lets a receiver connect or disconnect". After the change there is no copy, so it must explain that holding the current array is enough because mutators replace rather than modify it. The field itself gets a short doc comment stating the never-modified-in-place rule, since every future change to this class has to respect it.

With `List`, `ArrayList` and `Iterator` no longer referenced, those three imports go. `Arrays` stays because `validateEmitArgs` still trims extra arguments with `Arrays.copyOf`, and `Method` stays for `findMethod`. I do not touch `validateEmitArgs`. It must still throw `IllegalArgumentException` for too few arguments before any receiver runs and outside the per-receiver try, even on a signal with no receivers, so I deliberately add no early return for an empty receiver array ahead of it.

Take a concrete case. `onReceive` has two receivers, and the connection emits `onReceive.emit(this, rbuf)`. Under the current lines that call builds the two-element argument array, then a new `ArrayList` holding two references, then an iterator, and calls the two receivers in order. Under the new lines it builds the same argument array, reads the two-element `Callback[]` from the field, and calls the same two receivers in the same order. Nothing else is allocated. For a signal with zero receivers, such as `finished` before anyone connects, the old code still allocated an empty list and an iterator. The new loop simply runs zero times.

A second case concerns mutation during emit. Say a receiver R1 on a signal with receivers R1 and R2 disconnects R2 while being called. Under the old code the copy still holds R2, so R2 is called this time and not on the next emit. Under the new code the loop holds the array [R1, R2] while the field now points at [R1], so again R2 is called this time and not next time. If R1 connects R3, R3 is not called during the current emit under either version, and it is called from the next emit on.

Threading stays as loose as before. The old `ArrayList` had no synchronization, and two threads connecting at once could corrupt it. With the array, two concurrent connects could at worst lose one addition. I am not adding locks or `volatile`, because that is a separate decision about the class's threading contract. The point here is only to stop allocating on every emit.

The connection between signals keeps working unchanged. `SignalCallback` forwards the already-trimmed array through `signal.emit(args)`, which enters the same allocation-free loop on the target. So a chain like the `pair` to `single` one in the tests now costs no list copies at any hop. A test should pin down connect order across several receivers. It should check that connect returns false for a duplicate and that disconnecting one receiver leaves the others in order. It should also check that a receiver which disconnects itself, and one which connects another, during an emit sees the snapshot behaviour described above. Finally, a signal with no receivers must still throw from `emit()` when it declares parameters.

@@ -8,17 +8,19 @@
 package cz.drabevex.signals;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class Signal
 {
   private static final Logger log = Logger.getLogger(Signal.class);  
-  private List callbacks = new ArrayList();
+  private static final Callback[] NO_CALLBACKS = new Callback[0];
+  /**
+   * Registered receivers in connect order. An installed array is never modified in place; connect
+   * and disconnect replace it with a new one, so emit can iterate it without copying.
+   */
+  private Callback[] callbacks = NO_CALLBACKS;
   /**
    * Parameter types receivers must accept; its length is the number of arguments each emit passes
    * on.
@@ -60,12 +62,13 @@
   public void emit(Object arg)
   {
     Object[] emitArgs = validateEmitArgs(arg);
-    // Iterating a copy lets a receiver connect or disconnect during emit without disturbing this
-    // loop.
-    Iterator it = new ArrayList(callbacks).iterator();
-    while(it.hasNext())
-    {
-      Callback callback = (Callback)it.next();
+    // Connect and disconnect install a new array rather than modify this one, so holding this
+    // reference lets a receiver connect or disconnect during emit without disturbing this loop,
+    // and no copy has to be made per emit.
+    Callback[] current = callbacks;
+    for (int i=0; i<current.length; ++i)
+    {
+      Callback callback = current[i];
       try {
         // Each receiver's exception is logged on its own, so later receivers still run.
         callback.call(emitArgs);
@@ -120,12 +123,8 @@
       // getMethod finds only a public method whose parameter types match args exactly.
       Method callBackMethod = findMethod(connectTo.getClass(), methodName, args);
       MethodCallback toAdd = new MethodCallback(callBackMethod, connectTo);
-      // A callback equal to one already in the list is not added, and connect returns false.
-      if (!callbacks.contains(toAdd))
-      {
-        callbacks.add(toAdd);
-        result=true;
-      }
+      // A callback equal to one already registered is not added, and connect returns false.
+      result = addCallback(toAdd);
       
     }catch(Exception e)
     {
@@ -141,11 +140,7 @@
       Method callBackMethod = findMethod(connectTo, methodName, args);
       // A null target makes this a static method call.
       MethodCallback toAdd = new MethodCallback(callBackMethod, null);
-      if (!callbacks.contains(toAdd))
-      {
-        callbacks.add(toAdd);
-        result=true;
-      }
+      result = addCallback(toAdd);
       
     }catch(Exception e)
     {
@@ -173,11 +168,7 @@
     
       Callback toAdd = new SignalCallback(connectTo);
       
-      if (!callbacks.contains(toAdd))
-      {
-        callbacks.add(toAdd);
-        result=true;
-      }
+      result = addCallback(toAdd);
       
     }catch(Exception e)
     {
@@ -193,7 +184,7 @@
       Method callBackMethod = findMethod(toDisconnect.getClass(), methodName, args);
       Callback callback = new MethodCallback(callBackMethod, toDisconnect);
       // A freshly built callback that equals the stored one is enough for removal.
-      callbacks.remove(callback);
+      removeCallback(callback);
     } catch (SecurityException e) {
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
@@ -203,7 +194,45 @@
   
   public void disconnect()
   {
-    callbacks.clear();
+    // An emit already running keeps iterating the array it holds.
+    callbacks = NO_CALLBACKS;
+  }
+
+  /**
+   * Registers the callback unless an equal one is already registered. The current array is never
+   * changed; a new array one element longer replaces it.
+   */
+  private boolean addCallback(Callback toAdd)
+  {
+    Callback[] current = callbacks;
+    for (int i=0; i<current.length; ++i)
+      if (toAdd.equals(current[i]))
+        return false;
+    Callback[] updated = new Callback[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = toAdd;
+    callbacks = updated;
+    return true;
+  }
+
+  /**
+   * Unregisters the first callback equal to the given one, if any, by installing a new array
+   * without it. Nothing changes when no registered callback matches.
+   */
+  private void removeCallback(Callback toRemove)
+  {
+    Callback[] current = callbacks;
+    for (int i=0; i<current.length; ++i)
+    {
+      if (toRemove.equals(current[i]))
+      {
+        Callback[] updated = new Callback[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, i);
+        System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+        callbacks = updated;
+        return;
+      }
+    }
   }
 
   private Method findMethod(Class objectClass, String methodName, Class[] args)
